Binding a sports guide row is harder to follow than it should be. One function fills the header, wires the clicks and starts the page collection. The header rule is expressed through nested null checks, so it takes a comment to explain that a missing label leaves the header empty while an empty parts list shows the title. The cancel step is written out twice, and the paging adapter shares its name with the list's own adapter property. Simplify this so that each step reads on its own, with exactly the same behaviour on screen and on click.

I start with what bindItem does today. It clears the label container, decides what goes into the header, sets a click handler on it, calls the two button helpers, cancels the previous job and launches a new collection. The two buttons already have their own functions, while the header and the paging work sit inline around those calls. The function therefore mixes two levels of detail, and the longest part of it, the header, hides the overall order of a bind.

The header branch is the least clear piece. Its condition is data.label?.labelParts?.isEmpty() == true, which is false both for a filled list and for a null anywhere in the chain. The else branch then walks the same nullable chain again with forEach. Three distinct cases are thus squeezed into two branches, and the null case only works because the safe call in the else branch happens to do nothing. The comment there has to spell this out, which tells me the control flow does not say it itself.

I want the three cases to appear one after another. Reading the chain once into a local value, and leaving early when it is null, settles the missing label first. An empty list then adds the title and leaves. Whatever remains is a list with at least one part, and the loop can run over it without any safe call. The comments shrink to one short remark per case and sit next to the line they describe.

The early exits are only safe if the header code has its own function. If I put a return into bindItem as it stands, a null label would also skip the click handlers and the page collection, and a recycled holder would keep the old row's content. So I split the view building into addHeaderViews, which bindHeader calls between clearing the container and setting the click handler. A return there ends only the view building, and the header still gets its handler.

I trace a few inputs to check this. With a null label, the present condition compares null to true, goes to else and adds no view; the new function returns at the first line and also adds no view. With an empty parts list and the title "Football", the present code adds one label reading "Football"; the new code finds the list empty, adds the same label and returns. The count of header children is zero and one respectively in both versions.

For a filled list I take two parts: the first with text "Today" and no image, the second with text "Live" and an image. The present loop adds the label "Today", then the label "Live", then the image, three views in that order. The new loop asks each part for its text before its image, so it gives the same three views in the same order. A part with neither still adds nothing. All of these views keep using the context of itemView, which I read once into a local instead of repeating it in each call.

The header's click handler copies labelAction into a local and tests it for null before navigating. A safe call with let says the same thing in one line. The action is still read at the moment of the click and not at bind time, and a null action still leads to no navigation. I keep the listener set in every case, because making it conditional would change whether the header is clickable, and that is a visible difference nobody asks for.

The paging part becomes bindPages. Its order matters: the old job has to be cancelled before the new one is launched, since both would feed the same adapter. I keep the cancel as the first statement of that function with its comment. bindItem then reads as four calls, in the order the work happens today: header, show-more button, filter button, pages. I see no reason to reorder them.

Cancelling is written in two places. Detaching cancels the job and clears the field, while binding only cancels, because the field is overwritten straight after. I put both statements into cancelCollection and use it from both places. On the bind path the field is now null for the moment until the launch result is assigned. Nothing in the launched block reads the field, so that moment has no effect, and after a detach the field is null just as it is now.

The adapter field needs a qualified this in the init block, because inside the with block the plain name means the recycler view's property. Renaming the private field to pagingAdapter removes the clash, and the assignment reads plainly. The only other use is the submitData call, which follows the new name. The field is private, so the rename stays within this class.

I consider folding the click handlers into one shared helper as well, since all three end in onNavigate. That needs a parameter type for the actions or a lambda per call, and the header differs from the buttons in tolerating a missing action. The two button functions have bodies of three and four lines and are already clear, so a helper would cost more than it saves. I leave them alone.

For callers nothing moves. ContentAdapter constructs this holder, and neither the constructor nor the overridden functions change their signatures. A test should pin the header down for a null label, a null parts list, an empty list and a mixed list, checking child count and order, plus a rebind from a filled row to a row without a label, which must leave the header empty while its buttons and pages still belong to the new row. It is also worth checking that a second bind and a detach each cancel the running collection.

@@ -39,7 +39,7 @@
     private val sportsGuideView = itemView.findViewById<SportsGuideView>(R.id.sports_guide_view)
     private val labelContainer = itemView.findViewById<LinearLayout>(R.id.label_container)
     private val showMoreButton = itemView.findViewById<TextView>(R.id.show_more_button)
-    private val adapter = SportsGuidePagingAdapter(clickListener)
+    private val pagingAdapter = SportsGuidePagingAdapter(clickListener)
 
     /**
      * Collection coroutine of the current bind; null before the first bind and after a detach.
@@ -53,7 +53,7 @@
 
     init {
         with(sportsGuideView.recyclerView) {
-            adapter = this@SportsGuideContainerViewHolder.adapter
+            adapter = pagingAdapter
             setItemViewCacheSize(1)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -61,50 +61,56 @@
     }
 
     override fun onViewDetached() {
-        job?.cancel()
-        job = null
+        cancelCollection()
         super.onViewDetached()
     }
 
     private fun bindItem(data: SportsGuideContainerViewHolderData) {
+        bindHeader(data)
+        bindShowMoreButton(data)
+        bindFilterButton(data)
+        bindPages(data)
+    }
+
+    private fun bindHeader(data: SportsGuideContainerViewHolderData) {
         // Cleared first because the holder is recycled, and a new bind would otherwise append to
         // the previous row's header.
         labelContainer.removeAllViews()
 
-        // A label without parts falls back to the plain title
-        when {
-            // Only an empty, non-null parts list uses the title. A null label or a null parts list
-            // goes to the else branch and adds nothing, leaving the header empty.
-            data.label?.labelParts?.isEmpty() == true -> {
-                labelContainer.addView(createLabel(data.title, itemView.context))
-            }
-            else -> {
-                // Each part may add a text label, an image, both in that order, or nothing.
-                data.label?.labelParts?.forEach {
-                    it.text?.let { labelText ->
-                        labelContainer.addView(createLabel(labelText, itemView.context))
-                    }
-
-                    it.image?.let { image ->
-                        labelContainer.addView(createRowImage(image, itemView.context))
-                    }
-                }
-            }
-        }
+        addHeaderViews(data)
 
         // The header is clickable even when labelAction is null; the click then does nothing.
         labelContainer.setOnClickListener {
-            val labelAction = data.labelAction
-            if (labelAction != null) {
-                clickListener.onNavigate(labelAction)
-            }
+            data.labelAction?.let { clickListener.onNavigate(it) }
+        }
+    }
+
+    private fun addHeaderViews(data: SportsGuideContainerViewHolderData) {
+        // A null label or a null parts list adds nothing, leaving the header empty.
+        val labelParts = data.label?.labelParts ?: return
+        val context = itemView.context
+
+        // A label without parts falls back to the plain title.
+        if (labelParts.isEmpty()) {
+            labelContainer.addView(createLabel(data.title, context))
+            return
         }
 
-        bindShowMoreButton(data)
-        bindFilterButton(data)
+        // Each part may add a text label, an image, both in that order, or nothing.
+        labelParts.forEach { part ->
+            part.text?.let { labelContainer.addView(createLabel(it, context)) }
+            part.image?.let { labelContainer.addView(createRowImage(it, context)) }
+        }
+    }
 
+    private fun cancelCollection() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun bindPages(data: SportsGuideContainerViewHolderData) {
         // Cancelling first keeps two binds' flows from submitting pages to the one shared adapter.
-        job?.cancel()
+        cancelCollection()
         // cachedIn(this) scopes the paging cache to this launched coroutine, so cancelling the job
         // also drops the cache.
         job = lifecycleScope.launch {
@@ -118,7 +124,7 @@
                 .collectLatest {
                     // collectLatest cancels an unfinished submitData when newer PagingData
                     // arrives.
-                    adapter.submitData(it)
+                    pagingAdapter.submitData(it)
                 }
         }
     }
